The three symbol styles in the icon table each repeat the same constructor call with the magic defaults `0.0, 0, 6, null`. The two public accessors wrap one-line calls in padded multi-line bodies, and nothing explains that each one reads the opposite style table. Tidy this so the default-style construction sits in one place and the cross mapping is stated. Behaviour must stay exactly the same.

The static initializer builds `iconMap` from three `TuplesKt.to` pairs. Each pair constructs `new ColorStyle(iconId, 0.0, 0, 6, null)`, and only the icon id differs. The comment above them explains that mask 6 keeps the width ratio and alpha at their defaults, but it sits apart from the three copies of the literal. Anyone adding a fourth symbol has to copy the magic arguments again and keep the mask in sync by hand. Each public method spreads a three-argument `createDrawables` call over five lines. `primaryDrawables` passes `getSecondaryStyles()` and `secondaryDrawables` passes `getPrimaryStyles()`, with no word on why. That looks like a slip, but the callers depend on what each method returns today, so the mapping has to stay as it is.

I'll add a small private static factory that takes an icon id and returns the default-argument `ColorStyle`. The mask comment moves inside it, next to the one place the literal appears. The initializer then reads as a plain table of character to icon. I considered a loop over parallel arrays of characters and ids, but with three entries that is harder to read than the direct pairs. The factory takes an `int`, because `getIconId()` is handed straight to `ResourcesCompat.getDrawable`. The `TypeColorIds` getters very probably return that same `int`, which still has to be checked when compiling. A static method can be called from the initializer even though it is declared below it.

The public methods shrink to single-line returns. A short comment records that the primary set comes from the secondary table and the reverse. I deliberately do not swap them. The scan output view, for example, uses `secondaryDrawables` for its PvP icons and `primaryDrawables` for the general ones, and it relies on the current contents.

Nothing observable changes. For '\u03d1' the map entry is still `ColorStyle(thetaSymbolIcon, 0.0, 0, 6, null)`. `primaryDrawables(res, 48)` still iterates `getSecondaryStyles()` and returns drawables 48 pixels high, in that table's order. A test should check that both accessors return the same keys in the same order as before, and that the three symbol styles still have the default alpha and width.

@@ -28,11 +28,16 @@
 
     static {
         TypeColorIds colors = TypeColorIds.INSTANCE;
+        iconMap = new MidRangeIconMap(
+                TuplesKt.to('\u03d1', symbolStyle(colors.getThetaSymbolIcon())),
+                TuplesKt.to('\u03d6', symbolStyle(colors.getPiSymbolIcon())),
+                TuplesKt.to('\u03a3', symbolStyle(colors.getSigmaIcon())));
+    }
+
+    /** A style for the given icon with the default width ratio and alpha. */
+    private static ColorStyle symbolStyle(int iconId) {
         // mask 6: width ratio and alpha keep their defaults
-        iconMap = new MidRangeIconMap(
-                TuplesKt.to('\u03d1', new ColorStyle(colors.getThetaSymbolIcon(), 0.0, 0, 6, null)),
-                TuplesKt.to('\u03d6', new ColorStyle(colors.getPiSymbolIcon(), 0.0, 0, 6, null)),
-                TuplesKt.to('\u03a3', new ColorStyle(colors.getSigmaIcon(), 0.0, 0, 6, null)));
+        return new ColorStyle(iconId, 0.0, 0, 6, null);
     }
 
     /**
@@ -55,20 +60,13 @@
         return drawables;
     }
 
+    // The primary drawables come from the secondary style table, and the secondary from the primary.
     public final Map<Character, Drawable> primaryDrawables(Resources resources, int size) {
-        return createDrawables(
-                TypeStyles.INSTANCE.getSecondaryStyles(),
-                resources,
-                size
-        );
+        return createDrawables(TypeStyles.INSTANCE.getSecondaryStyles(), resources, size);
     }
 
     public final Map<Character, Drawable> secondaryDrawables(Resources resources, int size) {
-        return createDrawables(
-                TypeStyles.INSTANCE.getPrimaryStyles(),
-                resources,
-                size
-        );
+        return createDrawables(TypeStyles.INSTANCE.getPrimaryStyles(), resources, size);
     }
 
     private LeagueDrawables() {}
